The row builder in the 10-to-11 upgrade is hard to read and easy to get wrong. The innermost loop of `refreshAvailablePrograms` spells out every USR_PRGM column by hand, including six separate writes of the same zero value. That makes the cross product of instances and users hard to follow. Adding or renaming a zero-initialised column also means editing a long run of near-identical calls.

The loop should read as "one AVAILABLE row per instance and user". The per-row defaults should be defined in one place. The inserted rows, including column order and values, must stay exactly as they are today.

Today `refreshAvailablePrograms` runs a distinct query on USR_PRGM for user ids. It then walks every requested instance against every user. For each pair, the inner loop body creates a fresh `RowValues` and fills it in. It copies PRGM_INST_ID from the instance row and USR_ID from the user row, and sets USR_PRGM_INST_STA_CD to the AVAILABLE status code. Then it makes six separate `putInteger(..., 0)` calls for USR_PRGM_INST_STRT_DT, USR_PRGM_INST_STA_UPDT_DT, USR_PRGM_INST_PRCNT_CMP, RATING, RATING_DT and ERROR. Only the first two writes differ from pair to pair. The last six are the same constant every time and are written with slightly different spacing, one with trailing blanks. The nesting buries the only interesting fact, that the cross product is being built, under a dozen lines of column plumbing.

I want to separate two concerns: which pairs get a row, and what a row looks like. The loops should stay in `refreshAvailablePrograms`, and building a single row should move into a small private method that takes the instance row and the user row. Inside that method, the six zero-valued columns can come from one static array of column names, walked in a loop. That gives a single list of "columns that start at 0" that a reader can check at a glance, and a single spot to touch if one is added later.

The code suggests another approach. `refreshForInstances` wraps each int in a `RowValues` only for `refreshAvailablePrograms` to unwrap it again, so it is tempting to pass plain ids all the way down. I am not doing that. `refreshAvailablePrograms` is public and takes a `List<RowValues>`, and other code may call it with rows it built itself. Changing its parameter would break that contract. Converting `getInteger` results to primitive ints would also add an unboxing step that does not exist now. If `getInteger` can return null, the current code passes that straight through, while an int parameter would throw. So the helper takes the two `RowValues` and forwards `getInteger` results directly into `putInteger`, exactly as the current body does.

Column order matters more than it first seems. `RowValues` may keep insertion order, and `insertAll` may derive its column list from the first row. To be safe, the new method writes the same columns in the same order. PRGM_INST_ID, USR_ID and USR_PRGM_INST_STA_CD come first, then the array in the order STRT_DT, STA_UPDT_DT, PRCNT_CMP, RATING, RATING_DT, ERROR. That matches the current sequence exactly, so every row is identical field by field.

Take instance 13 and users 4 and 7, the example already in the comment above the loop. Today the body runs twice and yields two rows. The first row has PRGM_INST_ID 13, USR_ID 4, the AVAILABLE code and zeros in the six remaining fields. The second row is the same with USR_ID 7. With the new lines, each iteration makes one call to the helper, which returns those same two rows. `insertAll` then receives the same list in the same order. That comment stays accurate, because it describes the rows rather than how they are assembled, so it needs no change.

Edge cases behave as before. If USR_PRGM has no rows, the inner loop never runs and `insertAll` gets an empty list, just as now. If several instance rows are passed, they are still the outer loop, so rows are still grouped by instance. `refreshForInstances` and its null-or-empty guard are untouched. So are `apply`, the factory's construction of the class, and the START/END debug logging.

The constant goes next to TAG as a private static final array. The helper goes after `refreshAvailablePrograms`, with a short Javadoc saying it builds one AVAILABLE row with the listed fields at 0. Neither name is visible outside the class, so nothing that relies on this upgrade changes. No new imports are needed, because `RowValues` and `IProgramsAndPlans` are already imported.

A test should pin the exact shape of the inserted rows. Give the fake database the rows {USR_ID 4} and {USR_ID 7} for the distinct query, and call `refreshAvailablePrograms` with one row holding PRGM_INST_ID 13. Then check that `insertAll` is called once with table USR_PRGM and two rows, in the order (13, 4) then (13, 7). Each row should hold the AVAILABLE status and zeros in all six remaining columns, and if `RowValues` exposes ordering, it should show the original column order. A second case with an empty user result should assert an empty insert list.

@@ -23,6 +23,19 @@
 public class UpgradeTenToEleven implements Upgrade 
 {
 	private static final String TAG = Log.getTag(UpgradeTenToEleven.class);
+	
+	/**
+	 * Columns of a new USR_PRGM row that start at 0, in the order they are written.
+	 */
+	private static final String[] ZERO_INITIALIZED_COLUMNS = 
+	{
+		"USR_PRGM_INST_STRT_DT",
+		"USR_PRGM_INST_STA_UPDT_DT",
+		"USR_PRGM_INST_PRCNT_CMP",
+		"RATING",
+		"RATING_DT",
+		"ERROR"
+	};
 	
 	/**
 	 * Note: This upgrade makes program instance 13 available to every existing user.
@@ -84,18 +97,7 @@
 		{
 			for(RowValues usrPrgms :allUsrPrgms)
 			{
-				RowValues userProgram = new RowValues();
-				userProgram.putInteger("PRGM_INST_ID", actPrgm.getInteger("PRGM_INST_ID"));
-				userProgram.putInteger("USR_ID", usrPrgms.getInteger("USR_ID"));
-				userProgram.putInteger("USR_PRGM_INST_STA_CD",
-						IProgramsAndPlans.ProgramStatus.AVAILABLE.getProgramStatus());
-				userProgram.putInteger("USR_PRGM_INST_STRT_DT", 0);
-				userProgram.putInteger("USR_PRGM_INST_STA_UPDT_DT", 0);
-				userProgram.putInteger("USR_PRGM_INST_PRCNT_CMP", 0);  
-				userProgram.putInteger( "RATING", 0);
-				userProgram.putInteger( "RATING_DT", 0);
-				userProgram.putInteger( "ERROR", 0);
-				insertUserPrograms.add(userProgram);
+				insertUserPrograms.add(newAvailableUserProgram(actPrgm, usrPrgms));
 			}
 		}
 		database.insertAll("USR_PRGM", insertUserPrograms);
@@ -106,4 +108,23 @@
 	}
 
 
+	/**
+	 * Builds one AVAILABLE USR_PRGM row for the instance in {@code program} and the user in
+	 * {@code user}; the columns in {@link #ZERO_INITIALIZED_COLUMNS} start at 0.
+	 */
+	private RowValues newAvailableUserProgram(RowValues program, RowValues user)
+	{
+		RowValues userProgram = new RowValues();
+		userProgram.putInteger("PRGM_INST_ID", program.getInteger("PRGM_INST_ID"));
+		userProgram.putInteger("USR_ID", user.getInteger("USR_ID"));
+		userProgram.putInteger("USR_PRGM_INST_STA_CD",
+				IProgramsAndPlans.ProgramStatus.AVAILABLE.getProgramStatus());
+		for(String column : ZERO_INITIALIZED_COLUMNS)
+		{
+			userProgram.putInteger(column, 0);
+		}
+		return userProgram;
+	}
+
+
 }
